The favourites check on the Me tab only looks for the one deleted lecture being gone. A delete that wiped the whole list, or took the wrong lectures along with the right one, would still pass. The test should also confirm that the other favourites survive. It should cover a second removal on a later visit to the list too, with neither removed lecture coming back.

The test starts by confirming that the favourites hold 电路入门（预告）, 三角形全等（直播） and 唐诗鉴赏. It then removes 三角形全等（直播）, goes back, opens the list again and asserts only that this one title is absent. Absence alone is a weak statement about a delete. An empty list satisfies it, and so does a list that failed to load after reopening. Nothing at that point says the other two lectures are still favourites, although the test has just established that they were there.

Two example results make the gap concrete. If the reopened list reads [电路入门（预告）, 唐诗鉴赏], the present assertion passes, and it should. If the list reads [], the present assertion also passes, because an empty list does not contain 三角形全等（直播）. With the new condition the first list still passes, while the second fails on the containsAll part and the message prints the empty list. The present assertion carries no message, so giving it the names also makes a failure readable.

One removal also leaves open whether a second one works on a list that has already been changed. A delete that sends stale selections, or puts the earlier lecture back, would show only then. So I want to remove 电路入门（预告） later in the same walk and expect 唐诗鉴赏 to remain with both others gone. I choose that title because 唐诗鉴赏 is needed as the survivor. I place the second removal after the learning and my-lecture checks because the learning check asserts that 电路入门（预告） is not listed there. If followed lectures depend on favourites in any way, removing it earlier could make that assertion pass for the wrong reason.

Both removals need the same taps: enter the selection, pick the title, delete, wait, go back, reopen and wait. I put that walk in one small private method that takes the title and returns the names after reopening, so neither removal can forget the reopening that proves the change lasts. A separate test method would be the obvious alternative. However, it would need its own login, and whether the stubbed account starts afresh for each test still has to be checked. Staying in the single walk avoids depending on that, and it also lets the second removal happen on a later visit to the list.

The second removal has to end somewhere the history step can start from. The present code leaves the my-lecture list with back before tapping main_tab_two. The new walk ends on the reopened favourites, so the same back should lead to the same place. The history assertion that follows stays as it is, and its list still has to show 三角形全等（直播） and 唐诗鉴赏 at its second and third positions. History is probably kept apart from favourites, since the present test already expects 三角形全等（直播） there after its removal. The class comment speaks of one removed favourite, so it has to cover the surviving ones as well.

@@ -15,7 +15,10 @@
 
 import stubs.device.Device;
 
-/** The Me tab's lecture lists: favourites (one removed stays removed), followed recorded ones, mine; and my history, a recorded one played from it. */
+/**
+ * The Me tab's lecture lists: favourites (those removed stay removed, the others stay), followed recorded ones, mine;
+ * and my history, a recorded one played from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")   // the runner's phone: the history shows its three lectures
 public class MyLectureListsTest {
@@ -25,13 +28,17 @@
         Device d = LoginTest.logIn("13800000002").run("tap update_later_tv").run("tap main_tab_three")
                 .run("tap tv_me_favorite").run("wait 600");
         assertTrue(DiscoverTest.names(d, "lv_favorite_lecture").containsAll(List.of("电路入门（预告）", "三角形全等（直播）", "唐诗鉴赏")));
-        d.run("tap ll_actionbar_find_circle").run("tap 三角形全等（直播）").run("tap tv_delete").run("wait 600").run("back")
-                .run("tap tv_me_favorite").run("wait 600");
-        assertTrue(!DiscoverTest.names(d, "lv_favorite_lecture").contains("三角形全等（直播）"));
+        List<String> kept = removeFavourite(d, "三角形全等（直播）");
+        assertTrue(kept.toString(), !kept.contains("三角形全等（直播）")
+                && kept.containsAll(List.of("电路入门（预告）", "唐诗鉴赏")));
         List<String> learning = DiscoverTest.names(d.run("back").run("tap tv_me_attention_learning").run("wait 600"), "lv_live_learning");
         assertTrue(learning.toString(), learning.contains("唐诗鉴赏") && !learning.contains("电路入门（预告）"));
         List<String> mine = DiscoverTest.names(d.run("back").run("tap tv_me_lecture").run("wait 600"), "lv_my_lecture");
         assertTrue(mine.toString(), mine.contains("牛顿定律") && mine.contains("唐诗鉴赏"));
+        d.run("back").run("tap tv_me_favorite").run("wait 600");   // a second one, on a later visit
+        List<String> left = removeFavourite(d, "电路入门（预告）");
+        assertTrue(left.toString(), left.contains("唐诗鉴赏")
+                && !left.contains("电路入门（预告）") && !left.contains("三角形全等（直播）"));
         d.run("back").run("tap main_tab_two").run("tap btn_home_header_sort").run("wait 600");
         assertEquals("[三角形全等（直播）, 唐诗鉴赏]", DiscoverTest.names(d, "lv_favorite_lecture").subList(1, 3).toString());
         assertTrue(d.screenText(), d.screenText().contains("已观看10:00"));   // 600 s in 唐诗鉴赏
@@ -42,4 +49,11 @@
         }
         assertTrue(d.screenText(), d.screenText().contains("duration_tv \"00:06\""));
     }
+
+    /** Removes one lecture from the open favourites, then leaves the list and opens it again; the names it shows then. */
+    private static List<String> removeFavourite(Device d, String title) throws Exception {
+        d.run("tap ll_actionbar_find_circle").run("tap " + title).run("tap tv_delete").run("wait 600").run("back")
+                .run("tap tv_me_favorite").run("wait 600");
+        return DiscoverTest.names(d, "lv_favorite_lecture");
+    }
 }
